When a promo code redemption finishes, whoever receives the success or error event can still find the form in its submitting state, so reacting to the event by reading the state or retrying goes wrong. An event should only arrive once the state already reflects that outcome.

Before the launch, the state is set to the `submitting` label with submit disabled. The value returned by `handleApiResult` only replaces it after the chosen branch has finished. In three of the four branches, that branch first calls `send` on a channel. `viewModelScope` runs on the immediate main dispatcher, so a collector waiting on the main thread can resume inside `send`, while the assignment to `mutableState.value` is still pending.

Take a redemption of "ABC" that hits a connectivity failure. Today the collector of `errors` gets `ERROR_NETWORK` while the state still holds the `submitting` text and `false`, so a retry made right there is probably ignored as a second submit. Storing the state first means the same collector sees the `submit` text and `true`. A retry started from there also keeps its own submitting state, because the first redemption has no state left to write. For a successful "ABC", the `successEvents()` collector finds `promoSuccessMessage` already in the state. The promo dialog observes that flow, so this order matters to a real screen.

The outer assignment has to go, because a branch that returns its state can only have it stored after its own `send`. I let each branch write `mutableState.value` and then send. Sending from a separate coroutine would also let the state go first, but it would make the order depend on scheduling. There is a second gain: `send` suspends when the buffer is full, and today that would leave submit disabled until someone collects. With the state stored first, the form is usable regardless.

The API error branch sends no event, so it only takes over the assignment, with the same message choice. The comment that documents the event-first order becomes false and needs rewriting, and the channel comment should state the new guarantee. A test should collect each flow on an unconfined dispatcher, read `state.value` inside the collector, and expect the finished state for success, connectivity failure and unexpected failure.

@@ -59,7 +59,7 @@
 
     /**
      * The buffered channels hold events until someone collects them. Each event reaches only one
-     * collector.
+     * collector. The state of an outcome is always stored before its event is sent.
      */
     private val errorChannel = Channel<UiText>(Channel.BUFFERED)
     val errors: Flow<UiText> = errorChannel.receiveAsFlow()
@@ -95,24 +95,25 @@
         mutableState.value = ServiceCreditPromoState(null, UiText.fromResource(PromoCodeStrings.submitting), false)
         viewModelScope.launch {
             val submitText = UiText.fromResource(PromoCodeStrings.submit)
-            // Each branch builds the whole next state, with submit re-enabled. On success, the
-            // event is sent before the success state is stored. For an API error, the server's
-            // message from messageOf is shown when present, and the generic error text otherwise.
-            mutableState.value = iokiService.redeemPromoCode(ApiRedeemPromoCodeRequest(code)).handleApiResult(
+            // Each branch stores the whole next state, with isRetryEnabled true again, before it
+            // sends its event: a collector may run inside send and must not see the submitting
+            // state. For an API error, the server's message from messageOf is shown when present,
+            // and the generic error text otherwise.
+            iokiService.redeemPromoCode(ApiRedeemPromoCodeRequest(code)).handleApiResult(
                 onSuccess = {
+                    mutableState.value = ServiceCreditPromoState(null, submitText, true, UiText.fromResource(PromoCodeStrings.promoSuccessMessage))
                     successChannel.send(Unit)
-                    ServiceCreditPromoState(null, submitText, true, UiText.fromResource(PromoCodeStrings.promoSuccessMessage))
                 },
                 onApiError = { error ->
-                    ServiceCreditPromoState(error.messageOf()?.let { UiText.fromString(it) } ?: UiText.fromResource(CommonStrings.ERROR_GENERIC), submitText, true)
+                    mutableState.value = ServiceCreditPromoState(error.messageOf()?.let { UiText.fromString(it) } ?: UiText.fromResource(CommonStrings.ERROR_GENERIC), submitText, true)
                 },
                 onConnectivityFailure = {
+                    mutableState.value = ServiceCreditPromoState(null, submitText, true)
                     errorChannel.send(UiText.fromResource(CommonStrings.ERROR_NETWORK))
-                    ServiceCreditPromoState(null, submitText, true)
                 },
                 onUnexpectedFailure = {
+                    mutableState.value = ServiceCreditPromoState(null, submitText, true)
                     errorChannel.send(UiText.fromResource(CommonStrings.ERROR_GENERIC))
-                    ServiceCreditPromoState(null, submitText, true)
                 },
             )
         }
